A channel tile picks its cover only by whether CoverUrl is empty. If an event has a CoverUrl that fails to load (a dead link, an expired file, a broken upload), the tile shows an empty cover area, even when the host photo is available. The host photo should be used as a fallback both when the cover URL is missing and when loading it fails. If nothing can be loaded, the cover should be hidden, just as it is today when there is no URL. A late failure from an earlier binding of a recycled tile must not affect what the tile now shows.

Today bindData chooses the cover URL once. It uses CoverUrl if that is non-empty and HostPhotoUrl otherwise, then hands that single string to loadCover. loadCover hides coverView for an empty URL. Otherwise it makes the view visible and starts a Picasso request with fit().centerCrop() into the view, with no callback. The only decision the tile ever makes is about emptiness. Whether the chosen image can actually be fetched is never considered.

That leaves a visible gap. Take an event with CoverUrl "a.jpg" pointing at a file that no longer exists and HostPhotoUrl "h.jpg" that is fine. bindData picks "a.jpg" because it is non-empty. loadCover marks the cover visible and starts the load. Because fit() defers the request and no placeholder is set, Picasso clears the image first. When the load fails there is no error drawable, so the tile keeps an empty, full-size cover box. The host photo that would have filled it is never tried. With style -2 the box keeps the layout's size. With the other styles setTileWidth has already sized it to 1:1 or 16:9, so the empty area is large.

I want the fallback to apply after a failure too, not only when the URL is empty. Picasso already supports this through the into(ImageView, Callback) overload, whose onError fires when the request fails. So the natural fix is to pass the fallback URL along with the primary one. When the primary fails, the same method retries with the fallback. When there is nothing left to try, the cover is hidden.

I considered putting the fallback into Picasso's error(...) drawable. That only takes a resource or a drawable, not a second URL, so it cannot express "try the host photo". I also considered keeping the choice in bindData and adding a second independent request for HostPhotoUrl. That would race two loads into one ImageView. A retry chained from the callback keeps exactly one request in flight per tile.

The new shape is a loadCover(String url, String fallbackUrl). When url is empty it moves the fallback into its place and clears the fallback, so an event with only a host photo behaves as today. bindData then simply calls it with event.CoverUrl and event.HostPhotoUrl. The existing loadCover(String) stays protected and delegates with a null fallback, so any subclass that calls it keeps working. What it gains is that a failed load now hides the cover instead of leaving an empty box. That matches what the method already does for a missing URL, and the class comment should say so. Subclasses such as the people, map and fund holders call super.bindData and then set their own text fields. They probably do not override loadCover(String), but that still has to be checked: an override of the one-argument form would no longer be reached from bindData.

Recycling is the main edge case. A holder is rebound while its previous request may still be running, and an onError that arrives late must not hide or replace the new tile's cover. Picasso normally cancels the old request when a new into() targets the same view, and cancelled actions do not call back. I do not want to depend on that alone, though. The empty-URL branch starts no new request at all, so nothing cancels the old one. I keep a private pendingCoverUrl holding the URL most recently requested for this holder, and clear it when the cover is hidden. The callback checks that its own URL still equals pendingCoverUrl before acting. Two events sharing one URL would pass that check, but they would also want the same reaction, so that is harmless.

Loops and repeats need care. If CoverUrl equals HostPhotoUrl, retrying would just fetch the same failing image again. So the fallback is dropped when it equals the primary. The retry itself is made with a null fallback, so a chain is at most two requests long. onSuccess does nothing, because the view is already visible and filled by Picasso.

With the new code, the first example goes like this. CoverUrl "a.jpg" fails, pendingCoverUrl still equals "a.jpg", and the fallback "h.jpg" is loaded into the same view, which stays visible. If "h.jpg" also fails, pendingCoverUrl equals "h.jpg", there is no further fallback, and coverView becomes GONE. An event with an empty CoverUrl and HostPhotoUrl "h.jpg" still loads "h.jpg" directly, as today. An event with both empty is hidden at once, as today. A successful CoverUrl looks exactly as it does now.

A test should pin down several cases:
- A failing primary with a good fallback ends visible, showing the fallback request.
- A failing primary with no fallback, or with an identical one, ends GONE after a single request.
- A failure delivered after the holder was rebound to another event leaves the new binding untouched.
- Empty inputs still take the immediate hide path with no request.

The only new import is Picasso's Callback interface, from the library the file already uses.

@@ -13,10 +13,12 @@
 import com.garmeren.android.model.Event;
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Channel tile: cover (CoverUrl, else HostPhotoUrl), name, description and chat count, each shown
+ * Channel tile: cover (CoverUrl, falling back to HostPhotoUrl when it is missing or fails to load,
+ * hidden when neither can be shown), name, description and chat count, each shown
  * only when its view is in the layout. One class for the horizontal, square, oval, default, slim,
  * title and hor_2 layouts; style -2 is the full-width row whose cover keeps the layout's size,
  * square and oval styles get a square cover, the others 16:9. A tap opens the event; a tile of the
@@ -34,6 +36,10 @@
      */
     private Drawable normalBackground;
     protected float coverRatio;
+    /**
+     * Url of the cover request last started, so a late failure of an earlier binding is ignored.
+     */
+    private String pendingCoverUrl;
 
     public EventViewHolder(View itemView, int style) {
         super(itemView);
@@ -68,7 +74,7 @@
         show(titleView, event.DeviceName);
         show(descView, event.Description);
         show(countView, event.TotalChat > 0 ? String.valueOf(event.TotalChat) : null);
-        loadCover(!TextUtils.isEmpty(event.CoverUrl) ? event.CoverUrl : event.HostPhotoUrl);
+        loadCover(event.CoverUrl, event.HostPhotoUrl);
         switchSelectStyle();
     }
 
@@ -91,15 +97,52 @@
         }
     }
 
+    /**
+     * Loads url into the cover, hiding the cover when url is empty or fails to load.
+     */
     protected void loadCover(String url) {
+        loadCover(url, null);
+    }
+
+    /**
+     * Loads url into the cover; fallbackUrl is used when url is empty or fails to load, and the
+     * cover is hidden when nothing could be shown.
+     */
+    protected void loadCover(String url, String fallbackUrl) {
         if (coverView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            pendingCoverUrl = null;
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
-            Picasso.with(mActivity).load(TransferMgr.signUrl(url)).fit().centerCrop().into(coverView);
+            pendingCoverUrl = url;
+            final String requested = url;
+            final String next = TextUtils.equals(url, fallbackUrl) ? null : fallbackUrl;
+            Picasso.with(mActivity).load(TransferMgr.signUrl(url)).fit().centerCrop()
+                    .into(coverView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (!TextUtils.equals(requested, pendingCoverUrl)) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(next)) {
+                                pendingCoverUrl = null;
+                                coverView.setVisibility(View.GONE);
+                            } else {
+                                loadCover(next, null);
+                            }
+                        }
+                    });
         }
     }
 
